The ID card helpers can check a 15-digit resident ID but cannot turn one into the current 18-digit form. Screens that collect ID numbers need the 18-digit form for storage or submission, and the check-code rule should exist in one place only.

`IDCardValidate` already knows how to read an old 15-digit ID. It builds a 17-digit body by inserting "19" after the six-digit area code and then checks the birthday and area code on that body. The weighted check-code sum over `WEIGHTS` and `CHECK_CODES` is written inline, though, and only runs to compare against the 18th character. So nothing in the class can produce the check code for a 15-digit number, and a caller that wants the modern form would have to copy the weights and table. Callers that validate ID numbers, such as the auth screen, probably want exactly that conversion after validation succeeds.

I will move the checksum loop into a private `checkCode(String id17)` that returns the expected character. `IDCardValidate` compares the upper-cased 18th character against it, so its behaviour and messages stay exactly as they are. A new public `IDCard15To18` reuses the same body rule and appends `checkCode(id17)`. I prefer this to folding conversion into `IDCardValidate`. That method's contract is "" or an error message, and callers rely on it.

The conversion only acts on input that is exactly 15 digits. Null, 18-character IDs and anything malformed come back unchanged, so it is safe to call on whatever the user typed. It does not validate the birthday or the area code. Callers should run `IDCardValidate` first, and the comment says what the method does. Since the "19" century is hard-coded in both places, the two stay consistent.

For example, "110105491231002" gives the body "11010519491231002". The weighted sum is 167, 167 % 11 is 2, and `CHECK_CODES.charAt(2)` is 'X', so the result is "11010519491231002X". Today there is no way to get that value. Running `IDCardValidate` on the result returns "", the same as for the 15-digit input. A test should pin that round trip, the unchanged pass-through of an 18-digit ID and of null, and that `IDCardValidate` still rejects an 18-digit ID with a wrong last character.

@@ -64,14 +64,31 @@
             return "身份证地区编码错误";
         }
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id17.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(IDStr.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(IDStr.charAt(17)) != checkCode(id17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Upgrades a 15-digit resident ID number to the 18-digit form ("19" inserted after the area
+     * code, check code appended). Does not validate; any other input is returned unchanged.
+     */
+    public static String IDCard15To18(String IDStr) {
+        if (IDStr == null || !Pattern.matches("^\\d{15}$", IDStr)) {
+            return IDStr;
+        }
+        String id17 = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        return id17 + checkCode(id17);
+    }
+
+    /** Check code for the first 17 digits of an 18-digit ID number. */
+    private static char checkCode(String id17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
